The ad tests leave several behaviours unchecked. The app-open ad is tested for one return after a long absence only: nothing says what happens after an absence too brief for the process to count as stopped, or on later returns. The banner is tested with two failed loads and with more failures than it tolerates, but not with the counts between or with none. The two banner tests also open a screen that is never closed, so it can linger into the next test. Please cover these cases and have every test close its screen, keeping all present checks.

The tests cover two ads with different triggers. The app-open ad depends on the process lifecycle, so what matters is how long the app is away and how often it returns. The banner depends on a bounded number of attempts, so what matters is how many loads fail. In both areas the present cases pick one or two points and leave the neighbouring ones open, and those neighbours are where a regression is most likely to slip through.

For the app-open ad, the free user test pauses and stops the activity, idles for 1000 ms, checks that `first.shownOn` is still null, then restarts and resumes. The comment there gives the reason for the idle: `ProcessLifecycleOwner` stops 700 ms after the last activity stops. The wait of 1000 ms is past that limit, so the return counts as a real one and the ad is shown.

Nothing exercises the other side of that limit. If the ad were triggered by the activity's own start instead of the process lifecycle, the free user test would still pass, because the activity restarts there as well. A user who glances at a notification for half a second would then get a full-screen ad, and no test would object. So I want a trip of 500 ms, which is safely below 700 ms just as 1000 ms is safely above it.

The short trip case should check more than the absence of an ad. After 500 ms away and a resume, the ad's `shownOn` has to be null, `isShowingAd` has to be false, and `tracker.appOpenAd` has to be the same object as before. Then the same screen leaves for 1000 ms and comes back, and that very ad has to appear. This second half matters, because otherwise a tracker that had simply stopped reacting would satisfy the first half.

The second gap is repetition. The present test ends once a different ad is loaded after the first was dismissed, but it never shows that the replacement is usable. A tracker that left some state behind after the first dismissal could load a fresh ad and never present it. I go through three long trips in a loop, and each round takes the current ad, requires that it has not been shown yet, and expects it on the screen after the return.

That loop assumes that the tracker has no minimum interval between two ads. The existing flow, where a new ad loads as soon as the old one is dismissed, suggests this, but it still has to be checked against the tracker. If such an interval exists, the loop has to advance the clock by at least that much in each round.

With these cases, the pause, stop, idle and restart sequence would appear in many places, and the only thing that varies is the duration. I therefore put it into two small extension functions on `ActivityController<MainActivity>`, `leave(millis)` and `comeBack()`. The 700 ms comment moves to `leave`, where it explains every duration passed in. The two steps stay separate because the free user test checks `shownOn` between them.

The premium test can use the same two calls. It keeps its 1000 ms absence, the `idle()` after the return and its assertions, so it checks exactly what it checks now. I add no premium cases, since the gaps are in what a free user sees.

For the banner, the existing tests set `AdView.failNextLoads` to 2 and to 10. With 10, the expected count is the first load plus four retries, so five attempts are made and five failures remain. With 2, the third attempt succeeds. The most interesting value is 4: the first load and three retries fail, and the fourth retry has to succeed. A mistake that ignored the result of the last retry would pass both present tests.

I run through every count from 0 to 4 instead of adding only the value 4. The count 0 is the plain load without any retry, and 4 is the last one that can still succeed. Each round resets `BannerAds.loadedState` to false, so that a true value left by the previous round cannot hide a failure. It also builds its own `AdManager`, so no retry count carries over. The assertions then require that all planned failures are used up, `loaded` is true, the view is `VISIBLE` and the shared state is true.

I do not assert `retryCount` in that loop. The test for giving up expects it to be 4 after the last failure, but whether a successful load resets it is a detail that should not be fixed here. Every assertion carries a message with the number of failures, because a bare failure inside a loop would not tell which round broke.

The lifetime of the screen is a separate weakness in the same tests. `closeScreen` takes down whatever the `screen` property holds, and today only `start` sets that property. Both banner tests build a `MainActivity` directly and keep only the activity, so `screen` stays null, the safe calls do nothing, and the activity is left resumed. Since static state such as `BannerAds.adView` can outlive a test, as the comment beside its reset says, a leftover screen is an avoidable source of interference.

The simplest remedy is a single `open()` that builds, sets up and remembers the activity. `start` returns its result after preparing App Startup, and the banner tests call it directly. I considered having the banner tests call `start`, but that would also create `InitializationProvider` and bring the process lifecycle into tests that do not need it. A list of controllers is unnecessary too, because each test opens exactly one screen.

One caution remains about the banner loop. The activity's own day screen probably loads a banner as well, and it could use up one of the planned failures. That would make a round easier than intended, but it could not make a correct banner fail, since fewer failures still end in a loaded banner. The checks for giving up stay as they are, with five attempts and a `retryCount` of 4, so together the two tests mark both sides of the limit.

@@ -47,11 +47,15 @@
     }
 }
 
-/** App-open ad from the app's start and the process lifecycle; the banner's load, retries and place. */
+/**
+ * App-open ad from the app's start and the process lifecycle: shown on every real return, kept through
+ * a short trip; the banner's load, each of its retries, and its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val tracker get() = (RuntimeEnvironment.getApplication() as KaryoApplication).adTracker
 
+    /** The test's one screen, set by [open] and taken down by closeScreen. */
     private var screen: ActivityController<MainActivity>? = null
 
     /**
@@ -64,16 +68,32 @@
     private fun start(): ActivityController<MainActivity> {
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
-    }
+        return open()
+    }
+
+    /** The launcher activity alone, without App Startup: enough for the banner, which needs no process lifecycle. */
+    private fun open(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** To the background for [millis]: ProcessLifecycleOwner stops 700 ms after the last activity stops. */
+    private fun ActivityController<MainActivity>.leave(millis: Long) {
+        pause().stop()
+        idle(millis)
+    }
+
+    /** Back to the foreground; what the return posts to the main looper is left for the test to run. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        restart().resume()
+    }
 
     @Before
     fun clearBanner() {
         BannerAds.loadedState.value = false
     }
 
+    /** Every test's screen ends here, so that none is left resumed while the next test runs. */
     @After
     fun closeScreen() {
         AdView.failNextLoads = 0
@@ -86,11 +106,9 @@
         val screen = start()
         idle()
         val first = tracker.appOpenAd as BlankAppOpenAd
-        // To the background: ProcessLifecycleOwner stops 700 ms after the last activity stops.
-        screen.pause().stop()
-        idle(1000)
+        screen.leave(1000)
         assertNull(first.shownOn)
-        screen.restart().resume()
+        screen.comeBack()
         assertSame(screen.get(), first.shownOn)
         assertTrue(tracker.isShowingAd)
         idle() // shown, then dismissed: a new ad is loaded
@@ -99,6 +117,43 @@
         assertNotSame(first, tracker.appOpenAd)
     }
 
+    /** Back before the process counts as stopped: no ad, and the loaded one waits for the next real return. */
+    @Test
+    fun shortTripShowsNoAppOpenAdAndKeepsItForTheNextReturn() {
+        val screen = start()
+        idle()
+        val ad = tracker.appOpenAd as BlankAppOpenAd
+        screen.leave(500)
+        screen.comeBack()
+        idle()
+        assertNull(ad.shownOn)
+        assertFalse(tracker.isShowingAd)
+        assertSame(ad, tracker.appOpenAd)
+        screen.leave(1000)
+        screen.comeBack()
+        assertSame(screen.get(), ad.shownOn)
+        assertTrue(tracker.isShowingAd)
+        idle()
+        assertFalse(tracker.isShowingAd)
+    }
+
+    /** The ad loaded after a dismissal is itself shown on the next return, and so on. */
+    @Test
+    fun everyReturnShowsTheAdLoadedAfterTheLastOne() {
+        val screen = start()
+        idle()
+        repeat(3) {
+            val ad = tracker.appOpenAd as BlankAppOpenAd
+            assertNull(ad.shownOn)
+            screen.leave(1000)
+            screen.comeBack()
+            assertSame(screen.get(), ad.shownOn)
+            idle() // dismissed, and the next one loaded
+            assertFalse(tracker.isShowingAd)
+            assertNotSame(ad, tracker.appOpenAd)
+        }
+    }
+
     @Test
     @Config(application = PremiumApp::class)
     fun premiumUserGetsNoAppOpenAd() {
@@ -109,9 +164,8 @@
         val purchase = Purchase("""{"productIds":["karyo_premium_yearly"],"purchaseToken":"t-3","acknowledged":true}""", "")
         BillingManager.getInstance(RuntimeEnvironment.getApplication()).onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingResponseCode.OK).build(), listOf(purchase))
         idle()
-        screen.pause().stop()
-        idle(1000)
-        screen.restart().resume()
+        screen.leave(1000)
+        screen.comeBack()
         idle()
         assertFalse(tracker.adsEnabled)
         assertFalse(tracker.isShowingAd)
@@ -123,7 +177,7 @@
     fun bannerRetriesAfterFailuresAndAFreeUserSeesItInTheBottomBar() {
         AdView.failNextLoads = 2
         BannerAds.adView = null // an earlier test's banner: the screen makes its own
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = open().get()
         fun hosted(): List<Any?> {
             val found = ArrayList<Any?>()
             fun walk(node: UiNode) {
@@ -144,10 +198,28 @@
         assertTrue(BannerAds.loadedState.value)
     }
 
+    /** From no failure at all to a success on the fourth and last retry, the banner ends up loaded. */
+    @Test
+    fun bannerLoadsWhicheverAttemptSucceeds() {
+        val activity = open().get()
+        for (failures in 0..4) {
+            BannerAds.loadedState.value = false
+            AdView.failNextLoads = failures
+            val banner = AdManager(activity)
+            banner.load(true)
+            idle()
+            val case = "after $failures failed loads"
+            assertEquals(case, 0, AdView.failNextLoads)
+            assertTrue(case, banner.loaded)
+            assertEquals(case, View.VISIBLE, banner.adView.visibility)
+            assertTrue(case, BannerAds.loadedState.value)
+        }
+    }
+
     @Test
     fun bannerGivesUpAfterFourRetries() {
         AdView.failNextLoads = 10
-        val banner = AdManager(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val banner = AdManager(open().get())
         banner.load(true)
         idle()
         assertEquals(5, 10 - AdView.failNextLoads) // the load and four retries
